A TableCard keeps its captured argument as a plain Object, so code holding one must check kind and cast content itself, and a wrong guess only shows up as a ClassCastException. Callers need a safe, typed way to get the tag list or the action back.

TableCard serves two composables. The first constructor stores a List in content and sets kind to 0. The second stores a Function0 and sets kind to 1. The field is declared as Object, and only invoke knows how to read it: it casts to List in case 0 and to Function0 in the default branch. Any other code that holds a card and wants what it captured has to repeat that rule. It must compare kind against a bare 0 or 1 and then cast. If it gets the pairing wrong, the cast fails at run time instead of giving a clear answer.

I want two small accessors next to the constructors, because that is where the kind-to-type pairing is fixed. tags() returns the List when kind is 0 and null otherwise. action() returns the Function0 when kind is 1 and null otherwise. Returning null for the other kind lets a caller probe a card without first knowing which constructor built it. I prefer this to making content a generic type parameter, because that would change the class signature that TimelineScreens uses when it builds a card with new TableCard(forward, enabled, onClick, changed, defaults). I also prefer it to splitting the class in two, which would break that call outright. The public content and kind fields stay as they are, so nothing that reads them today changes.

The casts inside the accessors are safe. Each one runs only for the kind whose constructor guarantees the stored type, so tags() never sees a Function0 and action() never sees a List. invoke keeps its own casts unchanged. I also extend the Javadoc on content so readers find the typed route instead of writing their own cast.

For example, a card built as new TableCard(list, true, false, 6, 0) returns that same list from tags() and null from action(). A card built as new TableCard(false, true, onClick, 6, 0) returns onClick from action() and null from tags(). Today the only way to get either value is (List) card.content or (Function0) card.content, and the wrong one throws. A test should check both accessors on a card from each constructor, and confirm that the other accessor returns null rather than throwing.

@@ -20,7 +20,8 @@
 
 public final class TableCard implements Function2 {
     /**
-     * content is a List for kind 0 and a Function0 for kind 1; invoke casts it by kind.
+     * content is a List for kind 0 and a Function0 for kind 1; invoke casts it by kind. Other
+     * code should read it through tags() or action(), which return null for the other kind.
      */
     public final Object content;
     public final boolean expanded;
@@ -57,6 +58,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns the tag list passed to the first constructor, or null when this card re-runs
+     * dayNavButton instead.
+     */
+    public List tags() {
+        return kind == 0 ? (List) content : null;
+    }
+
+    /**
+     * Returns the action passed to the second constructor, or null when this card re-runs tagList.
+     */
+    public Function0 action() {
+        return kind == 1 ? (Function0) content : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
